A failed login on the mobile front throws away everything the user typed. The login form comes back with only the failure message, so username and company are blank and the language field is back to "en". On a phone that means typing all of it again just to fix a mistyped password. After a refused login, the form should come back with the entered username, company and language already filled in. The password field should stay empty. The empty form served by GET /login should look exactly as it does today.

Today `doPost` reads username, password, company and language from the request and calls `FacadeWrapper.getInstance().login`. When that returns false, it calls `writeLoginForm(resp, BB2MobileTranslator.getString("Login.Failed", username))`. `writeLoginForm` only takes a message, so the form it builds is the same fixed form that GET /login writes. The user and company inputs carry no value, and the language input always carries ` value="en"`. The request parameters are known at that point, but they never reach the form.

The fix is to let `writeLoginForm` take the three values to prefill, and to let `input` take a value of its own instead of smuggling one in through the `attributes` string. Today the language default is passed as `" value=\"en\""` in `attributes`. That works for a constant, but it cannot carry user text safely. I keep `attributes` for things like ` type="password"` and add a separate value parameter. `input` writes a value attribute only when the value is non-null and non-empty. That way the password field and the unfilled fields produce exactly the markup they produce now.

The language field needs a fallback. GET passes an empty string, and a POST might arrive without a language parameter at all, giving null. In both cases the field should show "en" as it does today. With `language == null || language.isEmpty() ? "en" : language` in `writeLoginForm`, the GET form stays byte-for-byte what it was: empty message, no value on user or company, ` value="en"` on language. I put the fallback in `writeLoginForm` rather than in `doGet`, so the POST path gets it too.

Values typed by the user now go inside a double-quoted attribute, so they must be escaped. A company name with a quote in it would otherwise end the attribute early and break the markup. A small static helper replaces `&`, `"`, `<` and `>` with their entities, with `&` handled first so the others are not double-escaped. It stays in the file's style of plain string concatenation and needs no new import. I leave the failure message exactly as it is; its text and how it is built stay unchanged.

As an example, take a POST with username "demo", company "c1", language "de" and a wrong password, where `login` returns false. Today the page shows the failure text above a form whose user and company inputs have no value and whose language input has `value="en"`. With the new lines, the user input is `<input name="username" value="demo"/>`, the company input has `value="c1"`, the language input has `value="de"`, and the password input is still `<input name="password" type="password"/>`. A company entered as `a"b` comes back as `value="a&quot;b"`.

Nothing else moves. The session is still untouched on failure. A `ServerActionException` still becomes a `ServletException`, and the successful path still stores the attributes and redirects to QuoteListPage. The servlet's mapping and its constructor are unchanged, so the test that registers it through `ServletHolder` is unaffected. The three comments that describe the form need mending. The header comment should say that a refused login refills the form. The comment in `doPost` about the false result should mention the kept values. The comment in `writeLoginForm` should say "en" is a fallback rather than a fixed start value.

I considered keeping the values in the session instead of writing them straight into the response. `doPost` already returns the failure form directly instead of redirecting, so the values are at hand there. Parking them in the session would add state that the `doGet` check on username would have to stay clear of.

A test should pin down three things. First, GET /login still yields a form with the language input at "en" and no value on the user or company inputs. Second, a refused POST yields a form carrying the posted username, company and language, with no value attribute on the password input. Third, a posted value containing a double quote comes back as `&quot;` inside the attribute.

@@ -2,7 +2,9 @@
  * Serves the login form and the quote list. GET /login writes an empty login form. GET
  * /QuoteListPage writes the list when the session holds a username and otherwise redirects to
  * login. A POST to either path logs in through FacadeWrapper, stores the login data in the HTTP
- * session and redirects to the list. init runs once at startup and sets the core server that later
+ * session and redirects to the list. A refused login writes the form again with the entered
+ * username, company and language filled in; the password field stays empty. init runs once at
+ * startup and sets the core server that later
  * ServerActionUtil calls use.
  */
 package bb.mobile;
@@ -40,7 +42,7 @@
         // getServletPath is the matched pattern. The class maps only these two paths, so anything
         // other than /login is the list.
         if (req.getServletPath().equals("/login")) {
-            writeLoginForm(resp, "");
+            writeLoginForm(resp, "", "", "", "");
         } else if (req.getSession().getAttribute("username") == null) {
             resp.sendRedirect("login");
         } else {
@@ -61,10 +63,12 @@
         // ServerActionManager.getInstance does before page calls.
         FacadeWrapper.getInstance().setRequest(req);
         try {
-            // A false result writes the form again with the failure text and leaves the session
-            // untouched. A core error becomes a ServletException.
+            // A false result writes the form again with the failure text and the entered values
+            // except the password, and leaves the session untouched. A core error becomes a
+            // ServletException.
             if (!FacadeWrapper.getInstance().login(username, password, company, language, req.getRemoteAddr(), "")) {
-                writeLoginForm(resp, BB2MobileTranslator.getString("Login.Failed", username));
+                writeLoginForm(resp, BB2MobileTranslator.getString("Login.Failed", username), username, company,
+                    language);
                 return;
             }
         } catch (ServerActionException e) {
@@ -84,21 +88,31 @@
         resp.sendRedirect("QuoteListPage");
     }
 
-    private void writeLoginForm(HttpServletResponse resp, String message) throws IOException {
+    private void writeLoginForm(HttpServletResponse resp, String message, String username, String company,
+        String language) throws IOException {
         resp.setContentType("text/html; charset=UTF-8");
-        // Login.Title serves as both the heading and the button text. The language field starts as
-        // "en".
+        // Login.Title serves as both the heading and the button text. The language field falls back
+        // to "en" when no language was given. The password field is never filled in.
+        String shownLanguage = language == null || language.isEmpty() ? "en" : language;
         resp.getWriter().print("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head><body><h3>"
             + BB2MobileTranslator.getString("Login.Title") + "</h3><p>" + message
-            + "</p><form method=\"post\" action=\"login\">" + input("Login.User", "username", "")
-            + input("Login.Password", "password", " type=\"password\"") + input("Login.Company", "company", "")
-            + input("Login.Language", "language", " value=\"en\"") + "<input type=\"submit\" value=\""
+            + "</p><form method=\"post\" action=\"login\">" + input("Login.User", "username", "", username)
+            + input("Login.Password", "password", " type=\"password\"", "")
+            + input("Login.Company", "company", "", company)
+            + input("Login.Language", "language", "", shownLanguage) + "<input type=\"submit\" value=\""
             + BB2MobileTranslator.getString("Login.Title") + "\"/></form></body></html>");
     }
 
-    // attributes are appended as they are, so each must begin with a space.
-    private static String input(String labelKey, String name, String attributes) {
+    // attributes are appended as they are, so each must begin with a space. A null or empty value
+    // writes no value attribute; any other value is escaped for a double-quoted attribute.
+    private static String input(String labelKey, String name, String attributes, String value) {
+        String valueAttribute = value == null || value.isEmpty() ? "" : " value=\"" + escape(value) + "\"";
         return "<div>" + BB2MobileTranslator.getString(labelKey) + " <input name=\"" + name + "\"" + attributes
-            + "/></div>";
+            + valueAttribute + "/></div>";
+    }
+
+    // & goes first so the entities written for the other characters are not escaped again.
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
